On the address creation screen, the location handed back is not the one the pin points at. It is read from the corner of the pin image, while the starting place is put at the map's center, so opening the screen and confirming at once already shifts the place. A recreated screen also jumps back to where it started and loses the user's panning. The starting place should appear under the pin's tip, the tip should decide the result, an unmoved map should return the given location exactly, and the picked position should survive recreation. If the pin cannot be read, keep the last known location.

The screen has one job, to turn the place under a fixed pin into coordinates, and two halves of the code disagree about where that place is. `setUpMapView` moves the camera so that the starting location sits at the center of the map. `getCurrentLocation` takes the difference between the pin view's screen origin and the map view's screen origin and projects that point, which is the top-left corner of the pin image. Nothing connects the center with that corner.

Take a map view at (0, 200) that is 1080 wide and 1400 high, with an 80 by 100 pin view centered in it, so the pin's origin is at (500, 850) on screen. The starting location is shown at (540, 700) inside the map. The present lines look up (500, 650), which is 40 pixels left of the start and 50 above it. At a scale where one pixel is 0.00002 degrees of longitude, confirming without touching anything moves the longitude by 0.0008 degrees, and doing it again with the returned value moves it by as much again.

Even without an opening and closing round trip the result is off. A user who pans a street corner under the visible tip gets the coordinates of whatever lies beside the top of the image. A pin conventionally marks a place with its bottom center, and I take it that this drawable does too; that is probably so, but it is worth a look at the image resource. The corner is a poor reading for almost any marker shape.

The second gap is recreation, for instance on rotation. `onMapReady` leads to `setUpMapView` again, which moves the camera to the location from the intent or to the stored one. The map view does get its saved state, so it probably restores its own camera, but this move then overrides the position. I know that the address list opens this screen with a null location, so there the recreated screen returns to the stored place and the user's panning is gone.

I fix the disagreement by giving the pin a single point that both halves use. `getPinPoint` returns the middle of the pin view's bottom edge, in map coordinates, less any bottom padding. `placeUnderPin` uses it when the map is set up and `getCurrentLocation` uses it when the result is read. In the example it is (540, 750), so the start must appear there and the lookup happens there.

A smaller option is to leave the starting place at the center and read the center as well. That would make the round trip consistent, but it holds only if the layout places the tip exactly on the map's center, which this class cannot promise. Measuring the views, as the code already does, keeps working if the layout moves the pin. So I keep the measuring and correct which point is measured.

To place the start under the tip I first center on it, then ask the projection where it landed. If the center is c and the tip is p, the coordinate now at 2c minus p has to become the new center, because the whole map then slides by p minus c. In the example that is (540, 650): centering it moves everything down by 50 pixels and brings the start from (540, 700) to (540, 750). No zoom is set, so the scale stays what it is.

That arithmetic is exact for a map seen from straight above. With a tilted camera, a step in pixels near the horizon covers more ground, so the slide is only approximate. This could matter after recreation if the map brings back a tilt. `placeUnderPin` therefore checks first whether the place is already under the tip and leaves the camera alone if it is. Where the slide does end up a little off, the result is still read from the tip, so it agrees with what is shown.

An unmoved map should return the given location itself and not a projected approximation of it. Screen points are floats, and on a map zoomed far out a small fraction of a pixel is a noticeable distance. `isUnderPin` projects the known location to the screen and compares it with the tip, accepting a difference of at most one pixel on each axis. When it matches, `getCurrentLocation` returns the existing entity, so its coordinates come back unaltered.

I prefer that comparison to remembering the camera or a flag set by gestures. Zooming about the center can leave the camera target equal while the place under an off-center tip changes, so a target alone would mislead. The screen test covers panning, zooming and rotating alike, and needs no extra state. If the user pans by 10 pixels, the known location is 10 pixels from the tip, the test fails and the coordinates under the tip are returned in a new entity.

Recreation needs the picked location in the saved state. `onSaveInstanceState` reads the pin when the map is ready and stores `mLocationInfoEntity` under `EXTRA_PARCELABLE_LOCATION`, and `onCreate` takes it back after the intent has been looked at. The saved value is never older than the one in the intent, so it simply wins. From there `setUpMapView` treats it like any starting location and puts it under the tip. The key already names this value in both intents, so I see no need for a second one.

Timing needs care, since the map could be ready before the views are laid out. Both widths are then zero and the screen origins mean nothing, so `getPinPoint` returns null and placement is posted to the pin view once. If there is still no layout at that moment, `placeUnderPin` centers the place and stops, which is what happens today. `getCurrentLocation` falls back to the location known so far when the tip, projection or coordinate is missing, where the present lines hand back an entity that was never filled in.

That fallback can be null, when no location came in and the pin cannot be read. `finishWithData` already leaves the extra out for a null location, and the search launch probably copes too, because an unready map with no starting location already passes null there; I would still check that. The latitude range test is repeated before a known location is projected, so an out-of-range value is not turned into a `LatLng` there, just as `setUpMapView` does not move to one.

Tests should pin down the values with a stubbed projection. With the views above, a start must end at (540, 750), an immediate confirm must return the same latitude and longitude, and a pan of 10 pixels must return the coordinate looked up at the tip. A recreated screen must return the location picked before and not the one in the intent. One case should confirm before the map is ready and get the passed location back. The result codes for Back and confirm do not come into it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address and fix a position by panning a map under a fixed pin, then
  * returns both to the caller. The address and an optional starting location arrive through the
- * intent built by getStartUpIntent. The map centers on that location, or on the last stored one.
- * The pin's screen position is turned into coordinates whenever the screen finishes or launches a
- * search. A search opens another screen with request code 1004, and a place chosen there is passed
+ * intent built by getStartUpIntent. The map shows that location, or the last stored one, under the
+ * tip of the pin. The tip's position is turned into coordinates whenever the screen finishes,
+ * launches a search or saves its state, so a recreated screen continues from the picked place.
+ * A search opens another screen with request code 1004, and a place chosen there is passed
  * straight back to this screen's caller.
  */
 package com.telvorix.mars.ui.view.business.post;
@@ -54,8 +55,9 @@
     private EditText mSearchInput;
     private String mAddress;
     /**
-     * Starting location from the intent; it is overwritten with the pin's position before
-     * searching or finishing whenever the map is ready.
+     * Starting location from the intent, or from the saved state after a recreation; it is
+     * overwritten with the pin's position before searching, finishing or saving state whenever
+     * the map is ready.
      */
     private LocationInfoEntity mLocationInfoEntity;
     /**
@@ -94,6 +96,10 @@
             mAddress = data.getStringExtra(EXTRA_STRING_ADDRESS);
             mLocationInfoEntity = data.getParcelableExtra(EXTRA_PARCELABLE_LOCATION);
         }
+
+        // The saved location is the one last picked, so it wins over the one in the intent.
+        if (savedInstanceState != null)
+            mLocationInfoEntity = savedInstanceState.getParcelable(EXTRA_PARCELABLE_LOCATION);
 
         initHeader();
         initSearch();
@@ -193,9 +199,38 @@
                 lat = mLocationInfoEntity.getLatitude();
                 lon = mLocationInfoEntity.getLongitude();
             }
-            if (lat >= -90 && lat <= 90)
-                mMapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
-        }
+            if (lat >= -90 && lat <= 90) {
+                final LatLng start = new LatLng(lat, lon);
+                // The pin can only be measured after layout; the map may be ready before that.
+                if (getPinPoint() != null)
+                    placeUnderPin(start);
+                else
+                    mLocation.post(() -> placeUnderPin(start));
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the place appears under the tip of the pin. The place is centered
+     * first; the map then has to slide by the distance from its center to the tip, which means
+     * centering the coordinate that lies equally far on the other side of the center. If the pin
+     * cannot be measured, the place stays centered.
+     */
+    private void placeUnderPin(LatLng place) {
+        if (isUnderPin(place))
+            return;
+
+        mMapboxMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+        final PointF pin = getPinPoint();
+        final Projection projection = mMapboxMap.getProjection();
+        if (pin == null || projection == null)
+            return;
+
+        final PointF center = projection.toScreenLocation(place);
+        final LatLng target = projection.fromScreenLocation(
+                new PointF(2 * center.x - pin.x, 2 * center.y - pin.y));
+        if (target != null)
+            mMapboxMap.moveCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     /**
@@ -218,6 +253,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mMapboxMap != null)
+            mLocationInfoEntity = getCurrentLocation();
+        outState.putParcelable(EXTRA_PARCELABLE_LOCATION, (Parcelable) mLocationInfoEntity);
     }
 
     @Override
@@ -256,7 +294,7 @@
 
     /**
      * Builds the result from the current text and pin, hides the keyboard and closes. Without a
-     * ready map, the location passed in at start is returned unchanged, and it is left out when
+     * ready map, the location known so far is returned unchanged, and it is left out when
      * there was none.
      */
     private void finishWithData(boolean isCancel) {
@@ -274,30 +312,62 @@
     }
 
     /**
-     * Subtracts the map view's screen origin from the pin's screen origin to get the pin's
-     * position inside the map, then projects it to coordinates. For example, a pin at (540, 900)
-     * over a map at (0, 200) is looked up at (540, 700). The pin view's top-left corner is the
-     * point used. If the projection or the coordinate is null, the entity keeps whatever a new
-     * LocationInfoEntity holds.
-     */
+     * Position of the pin's tip inside the map view: the middle of the pin view's bottom edge,
+     * above any bottom padding. For example, an 80 x 100 pin at (500, 850) over a map at (0, 200)
+     * has its tip at (540, 750). Null until both views are laid out.
+     */
+    @Nullable
+    private PointF getPinPoint() {
+        if (mLocation.getWidth() == 0 || mMapView.getWidth() == 0)
+            return null;
+
+        int[] point = new int[2];
+        mLocation.getLocationOnScreen(point);
+        int[] mapPoint = new int[2];
+        mMapView.getLocationOnScreen(mapPoint);
+        return new PointF(point[0] - mapPoint[0] + mLocation.getWidth() / 2f,
+                point[1] - mapPoint[1] + mLocation.getHeight() - mLocation.getPaddingBottom());
+    }
+
+    /**
+     * Whether the place is drawn under the tip of the pin, to within one pixel on each axis.
+     */
+    private boolean isUnderPin(LatLng place) {
+        final PointF pin = getPinPoint();
+        final Projection projection = mMapboxMap.getProjection();
+        if (pin == null || projection == null)
+            return false;
+
+        final PointF point = projection.toScreenLocation(place);
+        return Math.abs(point.x - pin.x) <= 1 && Math.abs(point.y - pin.y) <= 1;
+    }
+
+    /**
+     * Returns the location under the tip of the pin. While the known location is still there, it
+     * is returned itself, so an unmoved map does not alter it by rounding. It is also returned,
+     * even when null, if the pin's position cannot be read.
+     */
+    @Nullable
     private LocationInfoEntity getCurrentLocation() {
+        final PointF pin = getPinPoint();
+        final Projection projection = mMapboxMap != null ? mMapboxMap.getProjection() : null;
+        if (pin == null || projection == null)
+            return mLocationInfoEntity;
+
+        if (mLocationInfoEntity != null) {
+            double lat = mLocationInfoEntity.getLatitude();
+            double lon = mLocationInfoEntity.getLongitude();
+            if (lat >= -90 && lat <= 90 && isUnderPin(new LatLng(lat, lon)))
+                return mLocationInfoEntity;
+        }
+
+        final LatLng pinCoordinate = projection.fromScreenLocation(pin);
+        if (pinCoordinate == null)
+            return mLocationInfoEntity;
+
         LocationInfoEntity location = new LocationInfoEntity();
-
-        if (mMapboxMap != null) {
-            final Projection projection = mMapboxMap.getProjection();
-            if (projection != null) {
-                int[] point = new int[2];
-                mLocation.getLocationOnScreen(point);
-                int[] mapPoint = new int[2];
-                mMapView.getLocationOnScreen(mapPoint);
-                final LatLng centerCoordinate = projection.fromScreenLocation(
-                        new PointF(point[0] - mapPoint[0], point[1] - mapPoint[1]));
-                if (centerCoordinate != null) {
-                    location.setLatitude(centerCoordinate.getLatitude());
-                    location.setLongitude(centerCoordinate.getLongitude());
-                }
-            }
-        }
+        location.setLatitude(pinCoordinate.getLatitude());
+        location.setLongitude(pinCoordinate.getLongitude());
         return location;
     }
 
